When the paired phone turns out not to be a supported one, the error screen is opened directly from the background coroutine that watches the phone's vendor. Starting a screen from an activity also touches that activity's window, which belongs to the main thread. The error screen should open from the main thread, with the same error type and the same cleared task, and the vendor check itself should stay in the background.

The vendor check is launched in a CoroutineScope built on getCoroutineContext(), which falls back to Dispatchers.IO when no context is stored. Everything inside the collect block therefore runs on a worker thread by default, including startActivity(intent). That call is Activity.startActivity, which does more than hand an Intent to the system: it also cancels pending input events on the decor view of the calling activity. View state is meant to be used only from the main thread, so this is an unsynchronised access that can overlap with the activity's own teardown. The overlap is likely here, because initialize() finishes the activity whichever main screen it picks.

The collection should stay where it is, since the vendor lookup probably talks to a system service and has no place on the main thread. Only the start of ErrorActivity has to move. I use runOnUiThread for this, because the activity already provides it, it needs no new import and it does not depend on a main dispatcher being installed. Running the whole collection on the main thread would put the lookup there as well. Tying the coroutine to the activity's lifecycle looks tidy, but it would cancel the check when this short-lived activity is destroyed, and the error screen could then be lost. For the same reason I do not skip the start when the activity is finishing.

I put the Intent and its start into a private openErrorScreen(), so that the collect block only decides and the thread rule is written down in one place. The Intent keeps NEW_TASK with CLEAR_TASK and the intent_error_type extra with value 3, and the activity remains the caller. The comment on getCoroutineContext() also needs a few more words, because the start of the error screen no longer runs on that context.

Take a check that emits false with no stored context. Today the Intent with error type 3 is built and started on an IO worker. With the new lines the worker builds the Intent and posts the start to the main thread, where ErrorActivity opens in a cleared task. If the check emits true, nothing is started in either case. If the stored context already runs on the main thread, runOnUiThread executes its block at once, so the start is as immediate as it is now. The one difference in the default case is that collect returns before the screen is started, and an exception from the start would surface on the main thread. Nothing follows the call inside the block, so no later step relies on that order.

A test should let the check emit false, idle the main looper, and then expect exactly one start of ErrorActivity with both flags and the extra set to 3. It should also pin down that the start happens on the main thread, and that an emitted true starts no error screen. Other code refers to MainActivity by its class, for its component name and its enabled state, and neither is affected.

@@ -35,7 +35,8 @@
 
     /**
      * Returns the stored context when set, otherwise Dispatchers.IO; the vendor-watching coroutine
-     * in onCreate runs on this context.
+     * in onCreate runs on this context, while the error screen it may ask for is started on the
+     * main thread.
      */
     fun getCoroutineContext(): CoroutineContext {
         return coroutineContextOrNull ?: Dispatchers.IO
@@ -80,19 +81,14 @@
             }
         }).get(ConnectedPhoneViewModel::class.java)
 
-        // Show the error screen when the paired phone is not a supported one
+        // Show the error screen when the paired phone is not a supported one. Only the check runs
+        // on the coroutine context; openErrorScreen moves the start to the main thread.
         CoroutineScope(getCoroutineContext()).launch {
             // The repository flow emits at most once and not at all when the vendor is null or
             // empty, so this block runs no more than once per onCreate.
             model.isSamsungPhoneConnected().collect {
                 if (!it) {
-                    val intent = Intent(this@MainActivity, ErrorActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK replaces the whole task with ErrorActivity, and
-                    // error type 3 is passed as the intent_error_type extra.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("intent_error_type", 3)
-                    startActivity(intent)
+                    openErrorScreen()
                 }
             }
         }
@@ -101,6 +97,24 @@
     override fun onDestroy() {
         super.onDestroy()
         LOG.i(TAG, "main activity is destroyed")
+    }
+
+    /**
+     * Replaces the whole task with the error screen for an unsupported phone. Safe to call from
+     * any thread.
+     */
+    private fun openErrorScreen() {
+        val intent = Intent(this, ErrorActivity::class.java)
+        // NEW_TASK with CLEAR_TASK replaces the whole task with ErrorActivity, and error type 3 is
+        // passed as the intent_error_type extra.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("intent_error_type", 3)
+        // startActivity also touches this activity's window, so it has to run on the main thread.
+        // There is no isFinishing check: this activity is normally finishing by now, and the error
+        // screen must still open.
+        runOnUiThread {
+            startActivity(intent)
+        }
     }
 
     private fun initialize() {
